Nothing in the app can tell when the game center session opens or closes. Only the caller of a social sign-in gets a callback. The silent device sign-in started by start() reports nothing, and close() and closeAndClear() are silent too. So any screen showing the player, or caching per-player data, has to poll isValid() or guess.

The session should let interested code register to be told, on the main thread, when a sign-in succeeds and with which player. It should also be told when an open session is closed, which player it was, and whether the device's identity was forgotten.

Today the session has two ways in and two ways out. On the way in, start() and startWithSocial() both go through authorize(), which runs the login request in the background. It calls open() with the returned data and, only when the caller supplied an AuthorizeCallback, posts the outcome to the main looper. start() always passes null, so a device sign-in, probably the most common path, completes without anyone hearing about it. On the way out, close() nulls the token and resets the player id to -1, and closeAndClear() does the same and then clears the stored device id. Neither tells anyone.

The effect is that state held elsewhere cannot follow the session. A scoreboard view, a cached player name, or native code behind the C++ bridge (it calls start() and later checks isValid()) has no event to react to. It has to poll, or treat every screen as possibly stale. The AuthorizeCallback does not fill the gap. It is per call, it exists only for the social path, it reports failures as well as successes, and it says nothing about closing.

What I want is a session-level observer. The session is a single instance reached through currentSession(), so it is the natural place to hold registered listeners. I will add a public nested StateListener interface next to AuthorizeCallback, plus addStateListener and removeStateListener on the session. Users have to call these by name, so the names matter. The interface gets two methods. onSessionOpened(session, player) fires after a successful sign-in. onSessionClosed(session, playerId, cleared) fires after an open session is closed. I pass the player on open because open() has just built it from the login data. Handing it over saves listeners a database read through currentPlayer(). On close I pass the id that was signed in, because by then getCurrentPlayerId() already returns -1 and the listener has no other way to learn whose data to drop. The cleared flag separates close() from closeAndClear(). After the latter, the next start() produces a new player, which is something a listener may want to act on.

I considered widening AuthorizeCallback instead, or letting start() take a callback. Neither solves the closing side, and both keep notification tied to whoever started the sign-in. An observer list is the only shape that lets several independent parts of the app follow the session. It also leaves every existing call intact. start(), startWithSocial(), close() and closeAndClear() keep their signatures, and the C++ bridge's SessionAuthorizeCallback is untouched.

For storage I use a CopyOnWriteArrayList. Registration will usually happen on the main thread, while notifications are triggered from the background executor in authorize() or from whatever thread calls close(). The copy-on-write list lets iteration happen without locking while a listener removes itself from inside a callback. It also gives me addIfAbsent, so registering the same listener twice does not produce double calls. The field is declared with the concrete type so addIfAbsent is reachable. It needs one new import from java.util.concurrent.

Delivery goes through a Handler on the main looper, built the same way authorize() already builds one. The loop over the listeners runs inside the posted runnable, on the main thread. That means a listener removed before the runnable runs is no longer called, which is what a screen unregistering in its teardown expects. Both notify helpers return early when the list is empty. The plain close() calls in the tests, and any caller that never registers, then do not touch MCGC.appContext() at all. That keeps closing exactly as cheap and dependency-free as it is now.

On the opening side, open() has to give back the player it builds. It is private, so changing its return type from void to MCGCPlayer affects nobody else. In authorize() I keep a local player next to the local error. When error is null I call notifyOpened(player) before sendChanges() and the two fetchFromServer() calls. Listeners are then told as soon as the session is valid, not after a possibly long replay of pending changes. The AuthorizeCallback post happens earlier in the same runnable and targets the same main looper, so a social sign-in's own callback still runs before the listeners. A failed sign-in notifies nobody, because a failure changes no state.

On the closing side, close() and closeAndClear() both delegate to one private method that takes the clear flag. It reads isValid() and mPlayerId first, then nulls the token and resets the id as close() does today. When clearing, it calls MCGCPreferences.instance().clearDeviceId(), keeping the present order of resetting the session before forgetting the device. Finally, and only if the session was open, it notifies. Closing a session that was never open is not an event. Without that check a listener would hear "closed, player -1" from a defensive close() at startup. The javadoc of both public methods gets a sentence saying listeners are told when the session was open.

Take one example. Player 42 is signed in through start() and a listener is registered. closeAndClear() is then called. Under the present lines the token becomes null, the id becomes -1, the device id is cleared, and nothing else happens. Under the new lines the same three things happen in the same order. After that, a main-thread post calls onSessionClosed(session, 42, true). A second close() right afterwards finds isValid() false and posts nothing, which is also the present behaviour of nothing happening.

A second example is start() succeeding with login data carrying player_id 7 and name "anna". Today the session becomes valid, the player row is written, changes are sent, and the achievement data is fetched, all silently. With the change the same steps run, and in addition each registered listener receives onSessionOpened(session, player) on the main thread. That player has playerId() 7. It is the same object that was written to the database.

Some edge cases I accept rather than solve. A second sign-in while a session is already open just replaces it, as now. Listeners then get a second onSessionOpened without an intervening close, which I document as "including a sign-in that replaces an open session". A listener registered while the session is already open is not told retroactively. The javadoc of addStateListener says so and points to isValid() for the current state. Replaying state on registration would surprise callers that register early and then call start() themselves. A close() racing with an in-flight sign-in behaves as it does today, and each side reports what it did.

Tests should pin several things down. A successful authorize notifies a registered listener once, with the player whose id matches getCurrentPlayerId(). A failed authorize notifies nobody. close() on an open session gives onSessionClosed with the old id and cleared false, and closeAndClear() gives cleared true. Neither notifies when the session was already closed. Registering the same listener twice still produces a single call, and a removed listener receives nothing. The existing session tests, which check that the player id survives close() and that closeAndClear() yields a new player, should pass unchanged.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -22,10 +23,35 @@
         void onAuthorize(MCGCSession session, MCGCException ex);
     }
 
+    /**
+     * Listener told of the session being opened and closed, invoked on the main thread. Register
+     * it with {@link #addStateListener(StateListener)}.
+     */
+    public interface StateListener {
+        /**
+         * Called after a sign-in has succeeded, including a sign-in that replaces an open session.
+         *
+         * @param session the session, now valid.
+         * @param player the signed in player.
+         */
+        void onSessionOpened(MCGCSession session, MCGCPlayer player);
+
+        /**
+         * Called after an open session has been closed.
+         *
+         * @param session the session, no longer valid.
+         * @param playerId id of the player who was signed in.
+         * @param cleared true when the device's id has been forgotten too, so the next
+         *                {@link MCGCSession#start()} signs in as a new player.
+         */
+        void onSessionClosed(MCGCSession session, long playerId, boolean cleared);
+    }
+
     private static final MCGCSession mCurrentSession = new MCGCSession();
 
     private volatile long mPlayerId = -1;
     private volatile String mToken;
+    private final CopyOnWriteArrayList<StateListener> mStateListeners = new CopyOnWriteArrayList<>();
 
     private MCGCSession() {
     }
@@ -37,6 +63,28 @@
      */
     public static MCGCSession currentSession() {
         return mCurrentSession;
+    }
+
+    /**
+     * Registers a listener for the session being opened and closed; registering it again has no
+     * effect. It is not told of the state at the time of the call, check {@link #isValid()} for
+     * that.
+     *
+     * @param listener listener invoked on the main thread.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it is not called any more, even for a change already under way.
+     *
+     * @param listener listener given to {@link #addStateListener(StateListener)}.
+     */
+    public void removeStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
     }
 
     /**
@@ -64,8 +112,9 @@
         final Handler mainHandler = new Handler(MCGC.appContext().getMainLooper());
         MCGCThreadUtil.invokeInBackground(() -> {
             MCGCException error = null;
+            MCGCPlayer player = null;
             try {
-                mCurrentSession.open(request.execute().dataAsObject());
+                player = mCurrentSession.open(request.execute().dataAsObject());
             } catch (MCGCException e) {
                 MCGCLog.error("Fail to open session", e);
                 error = e;
@@ -75,6 +124,7 @@
                 mainHandler.post(() -> callback.onAuthorize(mCurrentSession, ex));
             }
             if (error == null) {
+                mCurrentSession.notifyOpened(player);
                 mCurrentSession.sendChanges();
                 MCGCAchievementInfo.fetchFromServer();
                 MCGCAchievementProgress.fetchFromServer();
@@ -82,11 +132,12 @@
         });
     }
 
-    private void open(JSONObject data) {
+    private MCGCPlayer open(JSONObject data) {
         MCGCPlayer player = new MCGCPlayer(data.optLong("player_id"), data.optString("name"));
         MCGCDatabase.writePlayer(player);
         mPlayerId = player.playerId();
         mToken = data.optString("token");
+        return player;
     }
 
     /**
@@ -107,20 +158,32 @@
     }
 
     /**
-     * Closes the session; the next {@link #start()} signs in as the same player.
+     * Closes the session; the next {@link #start()} signs in as the same player. The state
+     * listeners are told when the session was open.
      */
     public void close() {
+        closeSession(false);
+    }
+
+    /**
+     * Closes the session and forgets the device's id, so the next {@link #start()} signs in as a
+     * new player. The state listeners are told when the session was open.
+     */
+    public void closeAndClear() {
+        closeSession(true);
+    }
+
+    private void closeSession(boolean clear) {
+        boolean wasValid = isValid();
+        long playerId = mPlayerId;
         mToken = null;
         mPlayerId = -1;
-    }
-
-    /**
-     * Closes the session and forgets the device's id, so the next {@link #start()} signs in as a
-     * new player.
-     */
-    public void closeAndClear() {
-        close();
-        MCGCPreferences.instance().clearDeviceId();
+        if (clear) {
+            MCGCPreferences.instance().clearDeviceId();
+        }
+        if (wasValid) {
+            notifyClosed(playerId, clear);
+        }
     }
 
     /**
@@ -183,6 +246,28 @@
         }));
     }
 
+    private void notifyOpened(final MCGCPlayer player) {
+        if (mStateListeners.isEmpty()) {
+            return;
+        }
+        new Handler(MCGC.appContext().getMainLooper()).post(() -> {
+            for (StateListener listener : mStateListeners) {
+                listener.onSessionOpened(this, player);
+            }
+        });
+    }
+
+    private void notifyClosed(final long playerId, final boolean cleared) {
+        if (mStateListeners.isEmpty()) {
+            return;
+        }
+        new Handler(MCGC.appContext().getMainLooper()).post(() -> {
+            for (StateListener listener : mStateListeners) {
+                listener.onSessionClosed(this, playerId, cleared);
+            }
+        });
+    }
+
     String token() {
         return mToken;
     }
